The entries list can answer "is this constant here?" and "at what position?" only when the caller already holds the constant. Callers that start from a name, such as a config value, a command-line word or a stored label, have no way to ask the list. They have to scan it themselves or go back to the enum class for Enum.valueOf, which defeats having the entries in hand. The list should let callers look up an entry by its exact name, both leniently and strictly, and also report whether a name is present and its index.

The list already does the identity-based queries well. An entry is present when the slot at its ordinal holds that same instance. Because of that, contains, indexOf and lastIndexOf never scan the array, and anything that is not an Enum is turned away up front. What it lacks is any query keyed by the constant's name. The name is the most common form in which an enum value arrives from outside the program: parsed text, a property, a saved label. A caller holding one of these lists and a string has to loop over the list comparing name() values, or find the enum class and call Enum.valueOf. The list's whole purpose is to stand in for the enum's values, so a name lookup belongs here.

I want four small public operations. The first returns the matching entry or null. The second returns the matching entry or throws. The third says whether the name is present. The fourth gives the index for a name, or -1. The nullable lookup is the core, and the other three are thin wrappers over it. That way the lenient and strict forms can never disagree about which names exist. I call the methods getByNameOrNull, getByName, containsName and indexOfName. Together they mirror get, contains and indexOf, which the list already has for constants.

The header comment says that lookups go by ordinal instead of scanning. A name lookup that walks the array on every call would sit badly next to that, so I back the lookup with a map from name to entry. The map is built from the resolved array the first time any name query runs and is kept in a second volatile field. This follows the same pattern the header describes for the array: compute once, keep it, and read it back afterwards.

I keep the new field private. Unlike resolvedEntries, nothing outside needs to reach it, and exposing it would only invite callers to mutate the index. The builder is private for the same reason. The public surface stays at the four lookup methods.

Thread safety follows the same reasoning as the array. Two threads may both find the field null and each build a map. Both maps are built from the same entries, so whichever write lands last is as good as the other. Readers only ever see a fully built map through the volatile read, because the field is assigned after the loop finishes. I do not add locking. The existing caching of the entries gets by without it, and a duplicated build costs only a little work.

Serialization needs no change. The list is written through writeReplace as an EnumEntriesSerialized built from getEntries(), so the new field is never part of the stream. After reading, a fresh list starts with the field null and rebuilds the map on first use. The serialized form stays exactly as it is.

The matching is exact and case-sensitive. This follows Enum.valueOf and name(), and it avoids guessing at locale rules. Take an enum with constants RED and GREEN. getByNameOrNull("GREEN") returns GREEN. getByNameOrNull("green") returns null, and so does getByNameOrNull("BLUE"). containsName gives true, false and false for the same three inputs. A null name is rejected with Intrinsics.checkNotNullParameter, the same check the file already uses for element arguments. A caller passing null gets the usual Kotlin-style null-parameter failure rather than a silent false.

For the strict form I throw IllegalArgumentException, because that is what Enum.valueOf throws for an unknown name. Code that switches from valueOf to this list keeps the same kind of failure. The message is "No enum entry named " followed by the name. For BLUE that reads "No enum entry named BLUE". I leave the enum class out of the message. The list does not hold the class, and deriving it from the first entry would fail for an enum with no constants. getByName calls the nullable lookup, so the null check happens once, in one place.

indexOfName sends a found entry through indexOfEntry rather than returning the ordinal directly. That keeps it consistent with indexOf. If the provider ever returned an array whose slots do not line up with ordinals, indexOf would report -1 for such an entry, and indexOfName will report -1 for its name too. The two can never disagree. For the RED and GREEN example, indexOfName("GREEN") is 1 and indexOfName("BLUE") is -1.

There are a few edge cases. An enum with no constants yields an empty map, so every name is absent and getByName always throws. That matches get, which throws for every index when the array is empty. The map is sized at twice the entry count, so the default load factor never forces a rehash during the build. Duplicate names cannot happen within one enum, so put never overwrites an entry.

No caller has to change. The existing factory code only constructs the list with a provider, and the constructor is untouched. contains, indexOf, lastIndexOf, get and getSize behave exactly as before. The new methods are additions and do not override anything in AbstractList or List. The header comment gains a sentence about name lookup so that it still describes everything the class does. The new comments on the builder and on indexOfName describe their own behavior. Only two imports are new, HashMap and Map, both from java.util.

A test should pin down several things. It should check that every constant is found by its exact name and that getByNameOrNull returns the very same instance. It should check that a wrong-case name and an unknown name give null, false and -1. It should check that getByName throws IllegalArgumentException with the expected message for an unknown name. It should check that the provider is invoked only once even when name lookups and positional access are mixed. Finally, it should check that a list read back from serialization answers name queries the same way as the original.

@@ -1,12 +1,15 @@
 /*
  * Presents an enum's constants as a read-only List. The array comes from a provider function the
  * first time getEntries runs and is then kept in a volatile field, which every later operation
- * reads. Membership and index lookups go by ordinal instead of scanning. Serialization swaps the
- * list for an EnumEntriesSerialized that holds only the enum class.
+ * reads. Membership and index lookups go by ordinal instead of scanning. Entries can also be
+ * looked up by exact name through an index built from the resolved array on first use.
+ * Serialization swaps the list for an EnumEntriesSerialized that holds only the enum class.
  */
 package app.enums;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ExperimentalStdlibApi;
 import kotlin.SinceKotlin;
@@ -25,6 +28,8 @@
     public final Function0<T[]> entriesProvider;
     @Nullable
     public volatile T[] resolvedEntries;
+    @Nullable
+    private volatile Map<String, T> entriesByName;
 
     public EnumEntriesList(@NotNull Function0<T[]> entriesProvider) {
         Intrinsics.checkNotNullParameter(entriesProvider, "entriesProvider");
@@ -61,6 +66,13 @@
         return ((Enum) ArraysKt.getOrNull(getEntries(), element.ordinal())) == element;
     }
 
+    /**
+     * Returns whether some entry has exactly the given name.
+     */
+    public boolean containsName(@NotNull String name) {
+        return getByNameOrNull(name) != null;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -87,6 +99,30 @@
         return entries[index];
     }
 
+    /**
+     * Returns the entry whose name equals the given one exactly, or null when no entry has that
+     * name. The comparison is case-sensitive, as with Enum.valueOf.
+     */
+    @Nullable
+    public T getByNameOrNull(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getEntriesByName().get(name);
+    }
+
+    /**
+     * Returns the entry whose name equals the given one exactly.
+     *
+     * @throws IllegalArgumentException when no entry has that name
+     */
+    @NotNull
+    public T getByName(@NotNull String name) {
+        T entry = getByNameOrNull(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No enum entry named " + name);
+        }
+        return entry;
+    }
+
     // Resolves the entries lazily on first access and caches them
     public final T[] getEntries() {
         T[] entries;
@@ -97,6 +133,21 @@
         entries = this.entriesProvider.invoke();
         this.resolvedEntries = entries;
         return entries;
+    }
+
+    // Builds the name index from the resolved entries on first use and caches it
+    private Map<String, T> getEntriesByName() {
+        Map<String, T> cached = this.entriesByName;
+        if (cached != null) {
+            return cached;
+        }
+        T[] entries = getEntries();
+        Map<String, T> byName = new HashMap<>(entries.length * 2);
+        for (T entry : entries) {
+            byName.put(entry.name(), entry);
+        }
+        this.entriesByName = byName;
+        return byName;
     }
 
     public int indexOfEntry(@NotNull T element) {
@@ -115,4 +166,14 @@
         // Each constant occurs at most once, so the last index equals the first.
         return indexOf(element);
     }
+
+    /**
+     * Returns the index of the entry with exactly the given name, or -1 when there is none.
+     */
+    public int indexOfName(@NotNull String name) {
+        T entry = getByNameOrNull(name);
+        // A missing name yields -1, like indexOf for an absent element; a found entry goes through
+        // the same identity check as indexOf.
+        return entry == null ? -1 : indexOfEntry(entry);
+    }
 }
